WaitAnimationDialog only handles progress and result calls properly while its screens are up. A processed count set before the dialog is added is silently dropped, and asking for the add-fixture result before the view exists fails outright. Calls made right after showing the dialog should take effect, in the order they were made, once its screens are ready. The first result requested should be final: it ends the response timeout, and later replies or results leave it alone. Calls reaching a closed dialog should do nothing visible. Existing callers must keep compiling unchanged.

The dialog is driven from outside by setters, a mesh timer method and a result method, and each of them makes its own assumption about when it is called. `setWaitTip` and `setWaitCount` store their value in a field and return if `isAdded` is false. `setDealWithCount` has the same `isAdded` check but stores nothing, so the value is lost. `showAddFixtureResult` and `startMeshTimeOutResponseTimer` test only `isCommonType()`, so they run no matter whether the dialog has a view.

That matters because `show` hands the work to the fragment manager, and the view is probably not created until a later turn of the main thread. FixtureAddFragment keeps the dialog in a nullable field and calls both `startMeshTimeOutResponseTimer` and `showAddFixtureResult` on it as replies arrive. Nothing in those two methods ensures that the first call comes after the view is there, so a fast reply can land in the gap.

Take `setDealWithCount(4)` called straight after `show`. Under the present lines `isAdded` is still false, the method returns, and the 4 never reaches `waitAnimationManager.dealWithFixtureCount`. With the new lines the call is kept, and `initView` repeats it after it has pushed the tip and set the progress to 0, so the manager ends up with 4.

`showAddFixtureResult(true, tip)` in the same gap is worse. The coroutine starts with `setWaitProgress(100)`, which needs the activity-scoped view model, so it probably throws because the fragment has no activity yet. Even if that step worked, `navController` is a `lateinit` property assigned in `initView`, as its own comment warns. Under the new lines the call waits, then runs in full: the bar goes to 100, 500 ms pass, and the result screen opens.

The natural pattern to extend would be the one already in the file, a local copy per value. I decide against using it for everything, because the calls interact. A mesh progress call writes a tip and a processed count as well as starting the timer. If I kept one slot for the tip and another for the last mesh progress, I could no longer tell which came later, and a tip set after the progress call could be overwritten by the older one. A list of calls replayed in order needs no such rules.

So I want one small notion of where the dialog is in its life: `Pending`, `Showing`, `Result` or `Closed`. `deferUntilShowing` answers a single question for each public method, namely whether the call has been taken care of. In `Pending` it stores the call and returns true, in `Closed` it returns true without storing anything, and otherwise it returns false and the method carries on. Since the stored lambda simply calls the same method again, there is no second implementation to keep in step.

The local copies of the tip and the count stay. They are assigned before the stage is checked, so a tip set before `show` is still available to `initView` when it calls `setWaitTip(waitTip)`. The replay then repeats that setter call, which writes the same value again and is harmless. BaseVBActivity sets the tip and then shows the dialog, so its tip still arrives.

The place of the stage change inside `initView` matters. It has to come after `setGraph`, because a replayed result will navigate, and before `setWaitTip(waitTip)`, because that call would otherwise be deferred as well. The replay has to follow `setWaitProgress(0)`, or the reset would wipe out the 100 that a replayed result has just written.

The timer keeps its current rule that the first call creates it and later calls reset it, since the calls are replayed one by one. One consequence is that for an early call the 45 second default starts counting when the view is ready rather than at the call. I accept that, because the timer is meant to be bound to the view and is stopped in `onDestroyView`. If `show` skips because the state is saved, the timer never starts and `onTimeout` never arrives, so it is worth checking that the caller does not rely on it in that case.

The other end of the wait has a gap too. `showAddFixtureResult` does not stop the timer in its present body, so a timeout can still fire while the result is on screen, and a second result call launches a second coroutine that navigates again. I make the first result final: it moves the stage to `Result` and stops the timer, and both later results and later mesh progress return early. With a success followed 200 ms later by a failure, the present lines navigate twice, while the new ones show the success only.

Stopping the timer from `showAddFixtureResult` means `stop()` may now run inside the timer's own `onTimeout`, if a caller reacts to a timeout by showing a failure. That is probably fine for a timer class, but `LorretoTimer` has to be checked for it. I also rely on all these calls coming from the main thread, because `pendingCalls` is a plain mutable list. The callers are UI classes, so that is probably true already.

The 500 ms wait deserves its own check. If the view goes away during the delay, navigating afterwards is pointless, so the coroutine tests that the stage is still `Result` before it touches `navController`. Once `onDestroyView` has set `Closed`, late replies are dropped rather than collected, because a caller may hold on to the dialog for a while and the list would otherwise grow for nothing. `setWaitTip` and `setWaitCount` still update their fields in that stage, as they do today.

Showing the same instance again has to work as well, so `show` moves `Closed` back to `Pending`. It does this only when it is really going to show, because a skipped show should leave a closed dialog closed. A dialog that is already `Showing` or `Result` is not touched there. The comments on the setters, `navController`, the timer and the class header also need to follow, since several of them describe the old limits.

A test should show an AddFixture dialog and, before the fragment manager runs its pending transactions, call `startMeshTimeOutResponseTimer(3, 1, 10)` and then `setWaitTip` with another text. Afterwards `dealWithFixtureCount` should be 4 and the tip should be the later text. Further cases should cover a result requested in the same gap, two results in a row where the first one wins, no `onTimeout` after a result, and a progress call on a closed dialog that neither throws nor starts a timer.

@@ -2,8 +2,9 @@
  * A full-screen, non-cancelable wait dialog that shows an embedded navigation graph whose start
  * screen depends on the wait type. It talks to those screens only through the activity-scoped
  * SharedDataViewModel's waitAnimationManager, writing tip, count and progress fields and posting
- * LiveData updates. Setters called before the dialog is added keep their values locally, and
- * initView copies them into the manager. Callers create it with newInstance, show it, feed
+ * LiveData updates. Setter, mesh timer and result calls made before the screens exist are queued,
+ * and initView replays them in order. The first result ends the wait, and calls that reach a
+ * closed dialog are dropped. Callers create it with newInstance, show it, feed
  * progress through the mesh timer and result methods, and get close or retry events through
  * ActionListener.
  */
@@ -50,12 +51,27 @@
      */
     private var waitTip: CharSequence = ""
     private var waitFixtureCount = 0
-    /**
-     * Assigned in initView, so showAddFixtureResult needs initView to have run first.
+
+    /**
+     * Pending until initView has set up the screens, Showing while the wait runs, Result once a
+     * result has been requested, and Closed after the view is destroyed.
+     */
+    private enum class WaitStage {
+        Pending, Showing, Result, Closed
+    }
+
+    private var waitStage = WaitStage.Pending
+    /**
+     * Calls received while Pending, in the order they were made.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+    /**
+     * Assigned in initView; showAddFixtureResult is deferred until then.
      */
     private lateinit var navController: NavController
     override fun onDestroyView() {
         super.onDestroyView()
+        waitStage = WaitStage.Closed
         stopMeshTimeOutResponseTimer()
     }
 
@@ -111,8 +127,12 @@
         graph.setStartDestination(startId)
         navController.setGraph(graph, null)
 
+        // From here on calls run directly; the early ones are replayed after the initial values
+        // so that those do not overwrite them.
+        waitStage = WaitStage.Showing
         setWaitTip(waitTip)
         setWaitProgress(0)
+        replayPendingCalls()
         if (waitType == WaitType.CommonByCancel) {
             sharedDataVM.waitAnimationManager.showWaitDismissIcon.postValue(Unit)
         }
@@ -160,12 +180,12 @@
 
 
     /**
-     * Always stores the tip locally, but it reaches the manager and observers only once the dialog
-     * is added.
+     * Always stores the tip locally, but it reaches the manager and observers only once the
+     * screens are ready.
      */
     fun setWaitTip(tip: CharSequence) {
         waitTip = tip
-        if (!isAdded) return
+        if (deferUntilShowing { setWaitTip(tip) }) return
         val vm = sharedDataVM.waitAnimationManager
         vm.waitTip = tip
         vm.updateWaitTip.postValue(tip)
@@ -173,17 +193,39 @@
 
     fun setWaitCount(count: Int) {
         waitFixtureCount = count
-        if (!isAdded) return
+        if (deferUntilShowing { setWaitCount(count) }) return
         sharedDataVM.waitAnimationManager.waitFixtureCount = count
     }
 
     /**
-     * Unlike the two setters above, this one keeps nothing locally, so a count passed before the
-     * dialog is added is not kept.
+     * Unlike the two setters above, this one has no local copy; a count passed before the screens
+     * are ready is kept only as a queued call.
      */
     fun setDealWithCount(count: Int) {
-        if (!isAdded) return
+        if (deferUntilShowing { setDealWithCount(count) }) return
         sharedDataVM.waitAnimationManager.dealWithFixtureCount = count
+    }
+
+    /**
+     * Returns true when the caller must not go on: the call was queued because the screens do not
+     * exist yet, or dropped because the dialog is already closed.
+     */
+    private fun deferUntilShowing(call: () -> Unit): Boolean {
+        return when (waitStage) {
+            WaitStage.Pending -> {
+                pendingCalls.add(call)
+                true
+            }
+
+            WaitStage.Showing, WaitStage.Result -> false
+            WaitStage.Closed -> true
+        }
+    }
+
+    private fun replayPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.invoke() }
     }
 
     fun isCommonType(): Boolean {
@@ -194,15 +236,22 @@
 
     /**
      * Fills the bar to 100, waits 500 ms, then navigates to the result screen; the coroutine runs
-     * in the fragment's lifecycleScope.
+     * in the fragment's lifecycleScope. The first result is final: it stops the mesh timer, and
+     * later results are ignored.
      */
     fun showAddFixtureResult(isSuccess: Boolean, tip: CharSequence) {
         if (isCommonType()) {
             return
         }
+        if (deferUntilShowing { showAddFixtureResult(isSuccess, tip) }) return
+        if (waitStage == WaitStage.Result) return
+        waitStage = WaitStage.Result
+        stopMeshTimeOutResponseTimer()
         lifecycleScope.launch {
             setWaitProgress(100)
             delay(500)
+            // The view may have been destroyed during the delay.
+            if (waitStage != WaitStage.Result) return@launch
             val args = FixtureAddResultFragment.getStartBundle(isSuccess, tip)
             navController.navigate(R.id.action_to_fixtureAddResultFragment, args)
         }
@@ -225,7 +274,8 @@
     /**
      * With successCount 3, failCount 1 and totalSize 10, currentCount is 4, the tip is formatted
      * with 5 and 10, and dealWithFixtureCount becomes 4. With 6 and 4, it reaches 10, so progress
-     * is set to maxProgress.
+     * is set to maxProgress. A call made before the screens are ready starts the timer only when
+     * it is replayed, and calls made after a result has been requested are ignored.
      */
     fun startMeshTimeOutResponseTimer(
         successCount: Int,
@@ -237,6 +287,10 @@
         if (isCommonType()) {
             return
         }
+        val deferred = deferUntilShowing {
+            startMeshTimeOutResponseTimer(successCount, failCount, totalSize, timeOutSecond, onTimeout)
+        }
+        if (deferred || waitStage == WaitStage.Result) return
         // The first call creates and starts the timer, and each later call resets that same
         // instance.
         meshTimeOutResponseTimer.let {
@@ -268,7 +322,8 @@
     }
 
     /**
-     * Called from onDestroyView, so a running timer does not outlive the dialog's view.
+     * Called when a result is requested and from onDestroyView, so a running timer outlives
+     * neither the wait nor the dialog's view.
      */
     private fun stopMeshTimeOutResponseTimer() {
         meshTimeOutResponseTimer?.stop()
@@ -277,10 +332,13 @@
 
     /**
      * Skips showing once the manager's state is saved or it is destroyed, but still returns this
-     * for chaining.
+     * for chaining. A closed dialog that is shown again queues calls again until it is ready.
      */
     fun show(fragmentManager: FragmentManager): WaitAnimationDialog {
-        if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) show(fragmentManager, javaClass.simpleName)
+        if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            if (waitStage == WaitStage.Closed) waitStage = WaitStage.Pending
+            show(fragmentManager, javaClass.simpleName)
+        }
         return this
     }
 
